The number on a product action button is always written with the Western digits 0 to 9, whatever the user's locale. Someone whose locale uses Thai or Arabic-Indic digits, for example, still sees "3" on the cart button, which is wrong for that reader and can clash with localized text around it.

The count should be written in the digits of the locale in force when the count is set. Everything else should stay: no thousands separators, the same rules for when the number is shown, and unchanged output under locales that use Western digits.

The count label takes its text from String.valueOf(count). That call knows nothing about locale: it always gives the ASCII digits 0 to 9. It suits log lines and keys, but this string goes into a LabelViewModelBase and is meant to be read by a person. So the fault is in how the number becomes text, not in the decision about when to show it.

Take a button with showsCount true and a count of 3, running under the locale th-TH-u-nu-thai, which explicitly asks for Thai digits. Today the label text is "3" and the label is visible, because !showsCount is false and count <= 0 is false. With a locale-aware conversion the text becomes "๓" and the label is visible just as before. A count of 12 goes from "12" to "๑๒". Under an English locale both counts keep the text they have today.

The smallest idea would be String.format with "%d", which also picks localized digits. I prefer NumberFormat.getIntegerInstance(), because it is the standard library's tool for writing whole numbers for readers and it makes the second decision, grouping, explicit. By default that formatter groups digits, so 1200 would turn into "1,200" under an English locale. That would be a visible change for people who have no problem today, and it would make the label wider. I therefore turn grouping off, so 1200 stays "1200" there and only the digits follow the locale.

I do not want to keep one formatter in a field, static or otherwise. A NumberFormat is mutable and not safe to share between threads, and a stored one would freeze the locale it was created under. Asking for it on each conversion costs a small object, which is modest next to the child view models that are already built fresh, and it means a count set after a change of default locale gets the new digits without further work. I put the conversion in a small private static method, countText, so the two decisions sit in one place with their reasons.

There is a limit I accept: a label that has already been published keeps its text until the count is set again. If the default locale changes while a button is alive, the old digits remain until the next updateCount. Reacting to locale changes would need a signal from outside, and nothing here receives one. Where a locale change makes the program rebuild its screens, the new buttons would probably be given their counts again anyway, but that remains to be checked. I state the rule in the documentation of updateCount so that nobody expects more from it.

The visibility rule has to stay on the number. isHidden is computed from showsCount and count <= 0, both independent of the text, so a different digit set cannot make a zero appear or a positive count vanish. Zero still gets a text, in localized digits, and stays hidden. A negative count may get a differently written minus sign under some locales, but it is hidden as well, so no user sees that. A button with showsCount false also gets a localized text and stays hidden for every count.

Null handling does not need to move either. updateCount turns a null count into 0 before anything else happens, and its signature stays as it is. ProductCellViewModelImpl calls updateCount on both its cart button and its lists button, and those calls go on compiling and behaving as they do now, apart from the digits in the label. The formatter receives a primitive int, which widens to long, so no rounding comes into play.

Some comments need care. The one in the count builder says that 3 shows "3" and 0 hides "0", which would no longer hold for every locale, so it has to tie those literals to a locale with Western digits. The class comment and the file's opening summary describe what the count label does, and both are natural places to say that its digits follow the locale. The only new import is java.text.NumberFormat.

A test should set the default locale to th-TH-u-nu-thai, build a button that shows counts, call updateCount(3) and expect the text "๓" on a visible label, restoring the previous default afterwards. Naming the numbering system in the tag matters, since which digits a plain language tag selects can vary with the runtime's locale data. A second case should set an English locale and check that 1200 gives "1200", which pins down the absence of grouping.

Two more cases are worth having. Under the Thai locale, a null count after 3 should hide the label, showing that visibility does not depend on the digits. And switching the default locale between two updateCount calls on the same button should change the digits of the second text, which guards against someone later storing the formatter. Existing tests that expect "3" should keep passing on a machine whose default locale uses Western digits; it would be safer for them to set the locale explicitly.

@@ -4,7 +4,9 @@
  * Later, updateCount replaces the icon and the count together so they cannot disagree, and
  * updateLabel replaces only the button text. The private builders image, count and label turn a
  * number or text into fresh child view models, and label styling always comes from the label
- * information fixed at construction.
+ * information fixed at construction. The count label is text for a reader, so countText writes
+ * the number in the digits of the current default locale; whether the label is visible is still
+ * decided from the number alone.
  */
 package com.pelranex.viewmodel.components.productAction;
 
@@ -13,12 +15,16 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModelBase;
 import com.pelranex.viewmodel.product.ProductActionButtonLabelInformation;
 
+import java.text.NumberFormat;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The icon switches from the empty to the not-empty image once the product is in (count above
  * zero); the count itself is shown only by buttons that show counts, and only when above zero.
+ * <p>
+ * A shown count uses the digits of the default locale in force when the count was set, without
+ * thousands separators.
  */
 public class ProductActionButtonViewModelImpl extends ProductActionButtonViewModelBase {
     private final ImageResource emptyImage;
@@ -47,6 +53,13 @@
                 .apply();
     }
 
+    /**
+     * Replaces the icon and the count label together.
+     * <p>
+     * The count is written for the default locale at the time of this call. A label that is
+     * already published keeps its digits if the locale changes later, until the count is set
+     * again.
+     */
     public void updateCount(@Nullable Integer count) {
         // A null count is treated as 0: null gives the empty image and a hidden count label,
         // exactly as an explicit 0 does.
@@ -74,13 +87,26 @@
     }
 
     private LabelViewModelBase count(int count) {
-        // The text is always set, but the label is visible only when both tests pass. With
-        // showsCount true, 3 shows "3" and 0 hides "0"; with showsCount false it is hidden for
-        // every count.
+        // The text is always set, but the label is visible only when both tests pass. Under a
+        // locale with Western digits and with showsCount true, 3 shows "3" and 0 hides "0"; with
+        // showsCount false it is hidden for every count. Both tests use the number and the flag,
+        // never the text, so the digits of the locale have no say in visibility.
         return LabelViewModelBase.builder()
-                .text(String.valueOf(count))
+                .text(countText(count))
                 .isHidden(!showsCount || count <= 0)
                 .build();
+    }
+
+    /**
+     * Writes a count in the digits of the default locale. Grouping is off, so 1200 is "1200" and
+     * not "1,200" under an English locale, which keeps the label short.
+     */
+    private static String countText(int count) {
+        // The formatter is asked for on every call: it is mutable and not safe to share between
+        // threads, and a stored one would keep the locale it was created under.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format.format(count);
     }
 
     private LabelViewModelBase label(String text) {
